The star row drawn for a quest event's rank has no upper bound. A rank value outside the normal range adds one image per unit and can flood the layout. The row should be capped at a sensible maximum, and an event should be able to choose a different limit.

putStars clears the given layout and then adds one ImageView per star, looping from 0 up to numberOfStars. The boss invite, invite-failure and invite-success events pass the server's rank straight in as `path("rank").asInt()`, so the row is only as sane as that number. A rank of 3 draws three stars, which is fine. A rank of 40 draws forty ImageViews into a row designed for a handful, and a larger value makes it worse. The only bound the method enforces today is the lower one: a rank of 0 or less draws nothing.

I want a ceiling on the star count that the shared helper applies for every event. I keep one default, MAX_STARS, and expose it through a protected getMaxStars() that subclasses can override. I prefer that to making every caller clamp the rank before calling. There are three such callers today and they would each repeat the same logic. I also prefer it to adding a constructor parameter. The constructor already takes nine settings, every subclass would have to change, and nearly all would pass the same value. The loop bound becomes `Math.min(numberOfStars, getMaxStars())`. That is standard library and needs no import.

For edge cases: the lower bound behaves as before, since min keeps any value of 0 or below, and the loop then does not run. A rank within the limit draws exactly as many stars as now. So rank 3 gives three stars both before and after, and rank 40 gives forty now and five afterwards with the default. If a subclass overrides getMaxStars to return 0 or a negative number, no stars are drawn. That seems like the right reading of "no stars allowed". The choice of image for the unit training event is untouched. The method's comment currently promises one star per rank unit, so I update it to mention the cap.

A test should pin down four cases: a rank above the limit yields exactly getMaxStars() children, a rank at or below it yields that many, a negative rank yields none, and a subclass that overrides the limit is respected.

@@ -38,6 +38,12 @@
      */
     private SOUND sound;
     private boolean hasButton;
+
+    /**
+     * Default upper bound on the stars putStars draws, so a rank outside the expected range cannot
+     * fill the row with an unbounded number of images.
+     */
+    protected static final int MAX_STARS = 5;
 
 
     public LDQuestEvent(int eventId, int resourceId, int margin, int clickerVisibility, int progressVisibility, boolean proceedAnimation, boolean coinAnimation, SOUND sound, boolean hasButton) {
@@ -122,12 +128,24 @@
 
 
     /**
+     * The most stars putStars will draw for this event; subclasses may override it to allow a
+     * different limit.
+     */
+    protected int getMaxStars() {
+        return MAX_STARS;
+    }
+
+
+
+    /**
      * Clearing the layout first keeps repeated calls from stacking stars; one ImageView is added
-     * per star, so a rank of 3 draws three stars and a rank of 0 or less draws none.
+     * per star up to getMaxStars(), so a rank of 3 draws three stars, a rank above the limit draws
+     * the limit, and a rank of 0 or less draws none.
      */
     public void putStars(ViewGroup starsLayout, int numberOfStars, LDActivity activity) {
         starsLayout.removeAllViews();
-        for(int i=0; i<numberOfStars; i++) {
+        int starCount = Math.min(numberOfStars, getMaxStars());
+        for(int i=0; i<starCount; i++) {
             ImageView star = new ImageView(activity);
             // event 12 uses a different star image
             if (getEventId() == LDQuestManager.UNIT_TRAINING) {
